A vessel record holds the start and end of its approved fishing period only as two separate strings, so any screen showing the period must join them and handle unset dates itself. Let a record supply the period as one display text, with the caller choosing the separator.

Each record keeps the approved terms as plain strings with matching getters and setters, and the header comment says outright that nothing is computed. The start and end of the approved period belong together, yet a caller who wants to show them as one line has to concatenate them by hand. Since either may never have been set, a naive concatenation puts the word null on screen. The certificate fragment adds the records from getData() to its data controller, so a period text available on the record itself is probably handy there.

I put the joining on the record, next to the two dates' accessors, because it needs only those two fields. The separator is a parameter, since a dash or a word is a matter of wording for the screen, not for the entity. I avoid a get prefix so that the method reads as derived text and not as another stored property; depending on which JSON library is in use, that probably also keeps it from being picked up as one. I don't parse the dates, because they are held as received text and no format is promised.

The case that needs care is a single missing date. Dropping the separator along with it would leave one bare date that could be either the start or the end, so I keep the separator whenever at least one side is present. With "2019-05-01", "2020-04-30" and " - ", the new method gives "2019-05-01 - 2020-04-30". With a null start and the same end, joining the fields by hand today gives "null - 2020-04-30", whereas the method gives " - 2020-04-30". When both are null or empty the result is an empty string.

The existing accessors keep returning exactly what was set. The header's claim that nothing is computed stops being true, so it has to be reworded, while the part about no checking still holds. A test should pin down both dates set, each one missing in turn, and both missing, with null and empty treated alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a count alongside a list of vessel records. Each DataBean stores one vessel's particulars,
  * approved fishing terms, signing details and holder contacts as plain strings with matching
- * getters and setters. Nothing here computes or checks any value.
+ * getters and setters. The only derived value is the display text of the approved period; nothing
+ * here checks any value.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
@@ -206,6 +207,20 @@
             this.approvedJobEnddate = approvedJobEnddate;
         }
 
+        /**
+         * Joins the approved start and end, as they were set, into one text for display. A missing
+         * date is left blank but the separator stays, so a lone start and a lone end can be told
+         * apart. Returns an empty string when both are missing, never null.
+         */
+        public String formatApprovedJobPeriod(String separator) {
+            String begin = approvedJobBegdate == null ? "" : approvedJobBegdate;
+            String end = approvedJobEnddate == null ? "" : approvedJobEnddate;
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return begin + separator + end;
+        }
+
         public String getFishinggearName() {
             return fishinggearName;
         }
